In the biometric protection settings list, only the small switch at the edge of a row responds to a tap. Touching the title or the empty space beside it does nothing, which makes the setting awkward to use. A tap anywhere on a row should count as a tap on its switch: the screen's existing listener gets the same item view and row position, and still decides what changes. The switch must not flip by itself. Where the domain setting forces protection, taps on the row must do nothing, just as the disabled switch does today.

Each row in this adapter is a `CommonItemView` with a title and a visible switch, but only the switch has a click handler. `onCreateDefViewHolder` registers a lambda through `switchBtn.setOnClickNotPerformToggle`, and that lambda reads `holder.realPosition` and calls `onClickItemSwitchBtnListener?.onClick(commonItemView,position)`. No handler is set on `commonItemView` itself at this point, so a tap on the title reaches nothing. The row exists only to carry that one switch, so leaving most of its surface inactive has no benefit.

I want the row and the switch to end in the same call. The fragment that owns this adapter creates it from a data list and passes an anonymous `OnClickItemSwitchBtnListener`, so the contract it relies on is `onClick` with the item view and a position. If a row tap delivers exactly those two arguments, the fragment needs no new callback and cannot treat the two kinds of tap differently by accident. I therefore move the body of the present lambda into a private function, `dispatchSwitchClick`, and call it from both handlers.

The obvious alternative is to let the row handler call `performClick()` on the switch. I don't want that, because the switch is a component with its own click registration. The name `setOnClickNotPerformToggle` suggests that it deliberately separates a click from a change of the checked state, and how a programmatic click behaves there would have to be checked. Flipping `isChecked` in the row handler would be worse: the class leaves the decision to the caller, and the checked state comes from `havingBiometricAuthenticationProtectContent(item)` at bind time. Calling the listener directly avoids both problems, and the switch moves only when the caller's action leads to a new bind or the caller changes the view itself.

The second half of the work is the forced case. Today `convert` sets `switchBtn.isEnabled` to false when `handleBiometricAuthenticationSetting()` equals `CommonUsingSetting.FORCE`, and that is enough because the switch is the only target. Once the row has its own click listener, the disabled switch no longer covers every way in, so a tap on the title would still reach the fragment. The row has to follow the same condition. I compute the condition once into a local value, `usable`, and apply it to both views, so the two can never disagree within one bind.

For the row I use `isClickable` rather than `isEnabled`. A view that is not clickable does not run its click listener on touch, which is all I need, whereas disabling the whole item view could change how it is drawn. The order matters too: `setOnClickListener` makes a view clickable as a side effect, but it runs when the holder is created, and `convert` assigns `isClickable` afterwards on every bind. Because the value is assigned in both directions, a recycled row that was locked earlier becomes tappable again if the setting is no longer `FORCE` at its next bind.

Take the row at position 2 with a domain setting other than `FORCE`. Under the present lines, a tap on its switch calls `onClick(commonItemView, 2)`, while a tap on its title calls nothing. Under the new lines both taps call `onClick(commonItemView, 2)`, once each. With `FORCE`, `usable` is false, so the switch is disabled as it is now and the row is not clickable; neither tap reaches the listener. A null setting is different from `FORCE`, so it leaves both targets active, which matches how the switch already treats null.

A tap on the switch should not be reported twice. An enabled, clickable child handles its own touch, so the parent row does not see that touch as a click of its own. A disabled switch that is still clickable swallows the touch, and even if the touch did pass through, the row is not clickable in that state. The position is still read from the holder at the moment of the tap, so a row that has moved since creation reports where it is now. If no listener is set, the safe call drops row taps in the same way as switch taps.

Some comments become false or incomplete with this. The class comment speaks only of switch clicks and of whether the switches can be used, the note on the nullable listener mentions only switch clicks, and the comment above the enabled state covers only the switch. I update each of them, and the remark about when `realPosition` is read moves to the shared function, because that is where the read now happens.

A test should bind a row with a recording listener and check that clicking the item view and clicking the switch each give one call with the same view and position. It should check that `isChecked` is unchanged after a row tap when the listener does nothing. It should also bind the same holder under `FORCE`, assert that the row is not clickable and the switch is not enabled, and then bind it again under another setting and assert that both are restored. One thing still has to be checked: whether any screen registers an adapter-level item click on this list, since that would probably compete for the same listener slot on the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch row per BiometricAuthenticationProtectItemType. Each row is titled after a main
  * tab or a fixed string resource, and its switch is checked when BiometricAuthentication reports
- * that item as protected. Switch clicks are not acted on here: they go to the
+ * that item as protected. The whole row is the touch target of its switch: a tap on the switch and
+ * a tap anywhere else on the row are treated alike. Neither is acted on here: both go to the
  * OnClickItemSwitchBtnListener set by the caller, together with the row position, so the caller
  * decides what changes. The domain setting from DomainSettingsManager decides on each bind whether
- * the switches can be used.
+ * the rows and their switches can be used.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -25,13 +26,23 @@
 ) : BaseQuickAdapter<BiometricAuthenticationProtectItemType, BiometricAuthenticationProtectSettingItemViewHolder>(bioAuthProtectSettingList) {
 
     /**
-     * Null until setOnClickItemSwitchBtnListener is called; while null, the safe call drops switch
-     * clicks.
+     * Null until setOnClickItemSwitchBtnListener is called; while null, the safe call drops taps on
+     * a row as well as on its switch.
      */
     private var onClickItemSwitchBtnListener : OnClickItemSwitchBtnListener?  = null
 
     fun setOnClickItemSwitchBtnListener(onClickItemSwitchBtnListener: OnClickItemSwitchBtnListener?) {
         this.onClickItemSwitchBtnListener = onClickItemSwitchBtnListener
+    }
+
+    /**
+     * Hands a tap on a row, or on the switch inside it, to the caller's listener. The position is
+     * read from the holder when the tap happens, not when the holder is created. The switch is not
+     * toggled here.
+     */
+    private fun dispatchSwitchClick(commonItemView: CommonItemView, holder: BiometricAuthenticationProtectSettingItemViewHolder) {
+        val position = holder.realPosition
+        onClickItemSwitchBtnListener?.onClick(commonItemView, position)
     }
 
     override fun onCreateDefViewHolder(group: ViewGroup?, viewType: Int) : BiometricAuthenticationProtectSettingItemViewHolder {
@@ -43,11 +54,13 @@
         commonItemView.setLineVisible(false)
         val holder = BiometricAuthenticationProtectSettingItemViewHolder(commonItemView)
 
-        // Registered once per holder; the lambda reads holder.realPosition when the click happens,
-        // not when the holder is created.
+        // Both are registered once per holder and end in the same call, so the caller gets the same
+        // view and position whichever part of the row was tapped.
         commonItemView.switchBtn.setOnClickNotPerformToggle {
-           val position =  holder.realPosition
-            onClickItemSwitchBtnListener?.onClick(commonItemView,position)
+            dispatchSwitchClick(commonItemView, holder)
+        }
+        commonItemView.setOnClickListener {
+            dispatchSwitchClick(commonItemView, holder)
         }
 
         return holder
@@ -78,9 +91,13 @@
         helper.protectSettingListItemView.switchBtn.isChecked = BiometricAuthentication.havingBiometricAuthenticationProtectContent(item)
 
 
-        // When the domain setting equals CommonUsingSetting.FORCE the switch is disabled, so the
-        // user cannot change protection for that item; any other result, including null, leaves it
-        // enabled.
-        helper.protectSettingListItemView.switchBtn.isEnabled =  CommonUsingSetting.FORCE != DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+        // When the domain setting equals CommonUsingSetting.FORCE the user cannot change protection
+        // for that item; any other result, including null, leaves the row usable.
+        val usable = CommonUsingSetting.FORCE != DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+        helper.protectSettingListItemView.switchBtn.isEnabled = usable
+        // The row has its own click listener, so disabling the switch alone would still let taps
+        // beside it through. Set on every bind, so a reused row becomes tappable again once the
+        // setting is no longer FORCE.
+        helper.protectSettingListItemView.isClickable = usable
     }
 }
